The transaction detail screen repeats the same steps for every kind of row: create the view, attach it, then fetch it back by position and cast it before any text is set. Currency formatting and styling are copied in the same way, so a small correction must be made in several near-identical places and is easily missed in one. A section without a heading also creates a heading view that is never shown. Give those shared steps one home each and stop creating unused heading views. Rows must keep their current order, texts, amounts and styling.

The screen is a vertical list of small layouts appended to linTransactionDetailsRoot. Nine places do that appending: the section heading, the summary rows, and the builders for cell types 1 to 7. Each one asks the activity for a LayoutInflater, inflates a layout with a null parent, adds the result to the container, and then reads the container's last child to get hold of the view it has just added. Only after that does it do the work that makes the row different.

The read-back step is the oddest part. The view that inflate returns is already in a local called viewSection, and addView puts that same object at the end of the container. Asking for the child at getChildCount() - 1 therefore returns viewSection itself, through a longer route that depends on nothing else being appended in between. Using the returned view directly gives the same object and drops that dependency.

The second kind of repetition is in the content. Cell types 1 and 2 both find linROot, take the first child, put the description and the amount in its two texts, and apply the primary font and background colors. They differ only in the layout and in the marquee that type 1 puts on its label. Types 5 and 6 both fill layout_section_two_columns and apply the B1 style, and differ only in which two texts they show. Types 3 and 7 both fill three texts by id and theme a divider.

The amount conversion is also copied. Five builders pass Double.toString of the row's amount to Utilities.getCurrencyWithAmount. A comment in the type 2 builder explains that large values reach the formatter in exponent form, but the other four carry the same behavior without the explanation. If that conversion ever needs to change, all five have to be found, and missing one would make two rows on the same screen disagree.

The heading has a smaller fault of its own. The loop inflates layout_section before it checks getSectionHeading(), so a section with a null heading builds a view that is then dropped. Take a section with no heading and two type 5 rows: today three layouts are inflated and two children are added to the container. With the inflation moved inside the check, two layouts are inflated and the same two children are added.

I want one method, appendDetailLayout, that inflates a layout, appends it and returns it. Every builder and the heading go through it, so the order of calls remains the order of rows. I keep the activity's inflater and the null parent exactly as they are. Passing the container as the parent looks tidier, but it would make each layout's own root parameters take effect, and that could change widths or margins on screen. That would be a visual change, and it does not belong here.

On top of that I add three fillers, one for each real pair: appendPrimaryAmountRow for types 1 and 2, appendTwoColumnRow for types 5 and 6, and appendDividedRow for types 3 and 7. I considered a single builder driven by flags for layout, marquee, style and divider. It would be shorter on paper, but each call would become a string of booleans, and the differences between the cell types would be harder to see than they are now. The pairs already share their view structure, so three narrow methods describe what exists.

The marquee difference needs a little care. appendPrimaryAmountRow returns the label it filled, and the type 1 builder applies the marquee to it afterwards, while type 2 ignores the return value. That keeps the marquee as the last step for type 1 and keeps it away from the total-charges row. A boolean parameter would work too, but it would hide one of the two facts that separate the two builders.

Types 3 and 7 hold the trap most worth preserving. Type 3 puts the description into txtSubTitle and the subtitle into txtDescription, whereas type 7 matches each text to the id of the same name. For a type 3 row with description "Coffee", subtitle "Large" and amount 6.0, the present code shows "Coffee" in txtSubTitle, "Large" in txtDescription, and the formatter's result for "6.0" in txtAmount. The new call passes the description first and the subtitle second, so all three views receive the same content. The same values in a type 7 row still put "Large" in txtSubTitle and "Coffee" in txtDescription, with the amount in txtWelcomeNote.

The amount helper must not alter what reaches the formatter. An amount of 12.5 is passed as "12.5" today and still is, and 10000000.0 is passed as "1.0E7" before and after. I am not correcting the exponent form in the same step, because the outcome depends on how the formatter treats its input, which still has to be checked. Having the conversion in formatRowAmount, with the comment beside it, at least means that any later correction covers all five kinds of row together.

The new parameters for text are CharSequence. The present code hands these values straight to setText, so they are probably strings, and CharSequence accepts those as well as any styled text the formatter might return. Each view still gets its text before its style. The calls on different views are interleaved differently, but each one acts on a single TextView, so that order should not matter.

Types 3 and 7 find their views by id, so they no longer need the container casts to RelativeLayout and LinearLayout. That leaves the RelativeLayout import without a use, so it goes, and the comment saying that the type 7 root must be a LinearLayout stops being true and has to be corrected. The builders that reach their texts by position keep their casts, because getChildAt is needed there. The class comment about reading the last child and the one about inflating a heading for every section need the same correction.

Nothing changes for the rest of the program. The month and recent statement fragments create this fragment through its no-argument constructor, and that stays as it is. All the new methods are private, and the existing builders keep their names and signatures, so the cell type dispatch has no reason to change. The null checks around the single-row builders other than type 4 stay where they are, so a null row passed to one of those still appends nothing.

A test should build a detail with one row of each cell type and assert the container's child count, the order, and the text in each view, with the swapped texts of type 3 checked explicitly against type 7. A second case should have a section whose heading is null and assert that its first row is the first child after whatever precedes the section. Comparing an amount across types 1, 2, 3, 5 and 7 would also pin down that they all format it alike.

@@ -3,7 +3,7 @@
  * arguments. onViewCreated parses them with gson into the detail view and the statement
  * properties. handleUi then appends the summary rows, followed by each section's heading and rows,
  * to linTransactionDetailsRoot, and addSection picks a row builder from each row's cell type.
- * Every builder inflates one layout, appends it and reads it back as the container's last child,
+ * Every builder takes its view from appendDetailLayout, which appends it to the container's end,
  * so rows appear in list order. The top bar title depends on the parsed detail, so the top bar is
  * set again once parsing is done.
  */
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -173,7 +172,7 @@
      * Walks the sections in order, adding a heading view only when the section has a heading and
      * then one view per row chosen by its cell type. A null or empty section list, or a section
      * with no rows, adds nothing, and a cell type outside 1 to 7 is skipped. The section layout is
-     * inflated for every section but attached only when a heading exists.
+     * inflated only when a heading exists.
      */
     private void addSection(ArrayList<StatementTransactionSection> statementTransactionSections)
     {
@@ -181,17 +180,11 @@
         {
             for(StatementTransactionSection statementTransactionSection:statementTransactionSections)
             {
-                // A LayoutInflater is fetched from the activity for each section, so the fragment
-                // must be attached to an activity while the rows are built.
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                View viewSection = inflater.inflate(R.layout.layout_section, null);
                 if(statementTransactionSection.getSectionHeading()!=null)
                 {
-                    linTransactionDetailsRoot.addView(viewSection);
-                    // The view just added is the container's last child; layout_section must be a
-                    // LinearLayout with the heading TextView as its first child, or the casts
-                    // below fail.
-                    LinearLayout linLayout = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
+                    // layout_section must be a LinearLayout with the heading TextView as its first
+                    // child, or the casts below fail.
+                    LinearLayout linLayout = (LinearLayout) appendDetailLayout(R.layout.layout_section);
                     TextView txtSectionHeading = (TextView) linLayout.getChildAt(0);
                     txtSectionHeading.setText(statementTransactionSection.getSectionHeading());
                     themeManager.applyH2ViewStyle(linLayout);
@@ -258,10 +251,7 @@
      * layout must be a LinearLayout whose first child is a TextView.
      */
     private void addCellType4(StatementTransactionSectionRow statementTransactionSectionRow) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View viewSection = inflater.inflate(R.layout.layout_section_cell_type_four, null);
-        linTransactionDetailsRoot.addView(viewSection);
-        LinearLayout linLayout = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
+        LinearLayout linLayout = (LinearLayout) appendDetailLayout(R.layout.layout_section_cell_type_four);
         TextView txtSectionHeading = (TextView) linLayout.getChildAt(0);
         txtSectionHeading.setText(statementTransactionSectionRow.getDescription());
         themeManager.applyB1TextStyle(txtSectionHeading);
@@ -278,10 +268,7 @@
         if(statementTransactionSectionRows!=null && statementTransactionSectionRows.size()>0) {
             for (StatementTransactionSectionRow statementTransactionSectionRow : statementTransactionSectionRows) {
 
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                View viewSection = inflater.inflate(R.layout.layout_section_summary, null);
-                linTransactionDetailsRoot.addView(viewSection);
-                LinearLayout linLayout = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
+                LinearLayout linLayout = (LinearLayout) appendDetailLayout(R.layout.layout_section_summary);
                 TextView txtSubTitle = (TextView) linLayout.getChildAt(0);
                 TextView txtDescription = (TextView) linLayout.getChildAt(1);
                 txtSubTitle.setText(statementTransactionSectionRow.getSubTitle());
@@ -304,22 +291,7 @@
      */
     private void addCellType2(StatementTransactionSectionRow statementTransactionSectionRow) {
         if(statementTransactionSectionRow!=null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            View viewSection = inflater.inflate(R.layout.layout_section_total_charges, null);
-            linTransactionDetailsRoot.addView(viewSection);
-            LinearLayout linParent = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-            LinearLayout layoutRoot = (LinearLayout)linParent.findViewById(R.id.linROot);
-            LinearLayout linLayout = (LinearLayout) linParent.getChildAt(0);
-            TextView txtSubTitle = (TextView) linLayout.getChildAt(0);
-            TextView txtDescription = (TextView) linLayout.getChildAt(1);
-            txtSubTitle.setText(statementTransactionSectionRow.getDescription());
-            // The amount becomes text through Double.toString before formatting, so 12.5 is passed
-            // as "12.5" and 10000000.0 as "1.0E7".
-            txtDescription.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-            themeManager.applyPrimaryFontColor(txtSubTitle);
-            themeManager.applyPrimaryFontColor(txtDescription);
-            themeManager.applyPrimaryColor(layoutRoot);
-
+            appendPrimaryAmountRow(R.layout.layout_section_total_charges, statementTransactionSectionRow);
         }
     }
 
@@ -330,21 +302,8 @@
     private void addCellType1(StatementTransactionSectionRow statementTransactionSectionRow) {
 
         if(statementTransactionSectionRow!=null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            View viewSection = inflater.inflate(R.layout.layout_section_check_details, null);
-            linTransactionDetailsRoot.addView(viewSection);
-            LinearLayout linParent = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-            LinearLayout layoutRoot = (LinearLayout)linParent.findViewById(R.id.linROot);
-            LinearLayout linLayout = (LinearLayout) linParent.getChildAt(0);
-            TextView txtSubTitle = (TextView) linLayout.getChildAt(0);
-            TextView txtDescription = (TextView) linLayout.getChildAt(1);
-            txtSubTitle.setText(statementTransactionSectionRow.getDescription());
-            txtDescription.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-
-            themeManager.applyPrimaryFontColor(txtSubTitle);
-            themeManager.applyPrimaryFontColor(txtDescription);
-            themeManager.applyPrimaryColor(layoutRoot);
-            Utilities.applyMarquee(txtSubTitle);
+            TextView txtLabel = appendPrimaryAmountRow(R.layout.layout_section_check_details, statementTransactionSectionRow);
+            Utilities.applyMarquee(txtLabel);
         }
 
     }
@@ -356,21 +315,11 @@
      */
     private void addCellType3(StatementTransactionSectionRow statementTransactionSectionRow) {
         if(statementTransactionSectionRow!=null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            View viewSection = inflater.inflate(R.layout.layout_section_total_two_lines, null);
-            linTransactionDetailsRoot.addView(viewSection);
-            RelativeLayout linParent = (RelativeLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-            TextView txtSubTitle = (TextView)linParent.findViewById(R.id.txtSubTitle);
-            TextView txtDescription = (TextView) linParent.findViewById(R.id.txtDescription);
-            TextView txtAmount = (TextView) linParent.findViewById(R.id.txtAmount);
-            View divider = linParent.findViewById(R.id.viewDivider);
-            txtDescription.setText(statementTransactionSectionRow.getSubTitle());
-            txtSubTitle.setText(statementTransactionSectionRow.getDescription());
-            txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-            themeManager.applyB1TextStyle(txtSubTitle);
-            themeManager.applyB1TextStyle(txtDescription);
-            themeManager.applyB1TextStyle(txtAmount);
-            themeManager.applyDividerColor(divider);
+            // The description comes first here: it belongs in txtSubTitle, unlike in cell type 7.
+            appendDividedRow(R.layout.layout_section_total_two_lines, R.id.txtAmount,
+                    statementTransactionSectionRow.getDescription(),
+                    statementTransactionSectionRow.getSubTitle(),
+                    formatRowAmount(statementTransactionSectionRow));
         }
 
 
@@ -378,32 +327,14 @@
 
     /**
      * Draws cell type 7 as three columns: the subtitle, the description, then the formatted
-     * amount, which goes into the view with id txtWelcomeNote. The layout's root must be a
-     * LinearLayout for the cast to hold.
+     * amount, which goes into the view with id txtWelcomeNote.
      */
     private void addCellTypeThreeColumns(StatementTransactionSectionRow statementTransactionSectionRow) {
-
-
-        if(statementTransactionSectionRow!=null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            View viewSection = inflater.inflate(R.layout.layout_section_cell_type_three, null);
-            linTransactionDetailsRoot.addView(viewSection);
-            LinearLayout linParent = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-
-            TextView firstColumn = (TextView)linParent.findViewById(R.id.txtSubTitle);
-            TextView secondColumn= (TextView) linParent.findViewById(R.id.txtDescription);
-            TextView thirdColumn = (TextView) linParent.findViewById(R.id.txtWelcomeNote);
-            View divider = linParent.findViewById(R.id.viewDivider);
-
-
-            firstColumn.setText(statementTransactionSectionRow.getSubTitle());
-            secondColumn.setText(statementTransactionSectionRow.getDescription());
-            thirdColumn.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-
-            themeManager.applyB1TextStyle(firstColumn);
-            themeManager.applyB1TextStyle(secondColumn);
-            themeManager.applyB1TextStyle(thirdColumn);
-            themeManager.applyDividerColor(divider);
+        if(statementTransactionSectionRow!=null) {
+            appendDividedRow(R.layout.layout_section_cell_type_three, R.id.txtWelcomeNote,
+                    statementTransactionSectionRow.getSubTitle(),
+                    statementTransactionSectionRow.getDescription(),
+                    formatRowAmount(statementTransactionSectionRow));
         }
     }
 
@@ -413,17 +344,7 @@
      */
     private void addCellType6(StatementTransactionSectionRow statementTransactionSectionRow) {
         if(statementTransactionSectionRow!=null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            View viewSection = inflater.inflate(R.layout.layout_section_two_columns, null);
-            linTransactionDetailsRoot.addView(viewSection);
-            LinearLayout linParent = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-            LinearLayout linLayout = (LinearLayout) linParent.getChildAt(0);
-            TextView txtSubTitle = (TextView) linLayout.getChildAt(0);
-            TextView txtDescription = (TextView) linLayout.getChildAt(1);
-            txtSubTitle.setText(statementTransactionSectionRow.getSubTitle());
-            txtDescription.setText(statementTransactionSectionRow.getDescription());
-            themeManager.applyB1TextStyle(txtSubTitle);
-            themeManager.applyB1TextStyle(txtDescription);
+            appendTwoColumnRow(statementTransactionSectionRow.getSubTitle(), statementTransactionSectionRow.getDescription());
         }
     }
 
@@ -433,18 +354,78 @@
      */
     private void addCellType5(StatementTransactionSectionRow statementTransactionSectionRow) {
         if(statementTransactionSectionRow!=null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            View viewSection = inflater.inflate(R.layout.layout_section_two_columns, null);
-            linTransactionDetailsRoot.addView(viewSection);
-            LinearLayout linParent = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-            LinearLayout linLayout = (LinearLayout) linParent.getChildAt(0);
-            TextView txtSubTitle = (TextView) linLayout.getChildAt(0);
-            TextView txtDescription = (TextView) linLayout.getChildAt(1);
-            txtSubTitle.setText(statementTransactionSectionRow.getDescription());
-            txtDescription.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-            themeManager.applyB1TextStyle(txtSubTitle);
-            themeManager.applyB1TextStyle(txtDescription);
-        }
+            appendTwoColumnRow(statementTransactionSectionRow.getDescription(), formatRowAmount(statementTransactionSectionRow));
+        }
+    }
+
+    /**
+     * Inflates one layout, appends it to the container and returns its root. The LayoutInflater
+     * comes from the activity, so the fragment must be attached to an activity while the rows are
+     * built.
+     */
+    private View appendDetailLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+        View viewSection = inflater.inflate(layoutId, null);
+        linTransactionDetailsRoot.addView(viewSection);
+        return viewSection;
+    }
+
+    /**
+     * Appends a row in primary colors with the description on the left and the formatted amount on
+     * the right, and returns the description label. The layout must be a LinearLayout whose first
+     * child holds the two TextViews, and it must contain a LinearLayout with id linROot, which
+     * gets the background.
+     */
+    private TextView appendPrimaryAmountRow(int layoutId, StatementTransactionSectionRow statementTransactionSectionRow) {
+        LinearLayout linParent = (LinearLayout) appendDetailLayout(layoutId);
+        LinearLayout layoutRoot = (LinearLayout) linParent.findViewById(R.id.linROot);
+        LinearLayout linLayout = (LinearLayout) linParent.getChildAt(0);
+        TextView txtLabel = (TextView) linLayout.getChildAt(0);
+        TextView txtAmount = (TextView) linLayout.getChildAt(1);
+        txtLabel.setText(statementTransactionSectionRow.getDescription());
+        txtAmount.setText(formatRowAmount(statementTransactionSectionRow));
+        themeManager.applyPrimaryFontColor(txtLabel);
+        themeManager.applyPrimaryFontColor(txtAmount);
+        themeManager.applyPrimaryColor(layoutRoot);
+        return txtLabel;
+    }
+
+    /**
+     * Appends layout_section_two_columns with the given texts in the B1 text style; its first
+     * child must hold the two TextViews.
+     */
+    private void appendTwoColumnRow(CharSequence firstText, CharSequence secondText) {
+        LinearLayout linParent = (LinearLayout) appendDetailLayout(R.layout.layout_section_two_columns);
+        LinearLayout linLayout = (LinearLayout) linParent.getChildAt(0);
+        showB1Text((TextView) linLayout.getChildAt(0), firstText);
+        showB1Text((TextView) linLayout.getChildAt(1), secondText);
+    }
+
+    /**
+     * Appends a row with a themed divider and three texts in the B1 text style. The first text goes
+     * into txtSubTitle and the second into txtDescription; the view for the amount differs between
+     * layouts, so the caller names it.
+     */
+    private void appendDividedRow(int layoutId, int amountViewId, CharSequence firstText, CharSequence secondText, CharSequence amountText) {
+        View viewSection = appendDetailLayout(layoutId);
+        View divider = viewSection.findViewById(R.id.viewDivider);
+        showB1Text((TextView) viewSection.findViewById(R.id.txtSubTitle), firstText);
+        showB1Text((TextView) viewSection.findViewById(R.id.txtDescription), secondText);
+        showB1Text((TextView) viewSection.findViewById(amountViewId), amountText);
+        themeManager.applyDividerColor(divider);
+    }
+
+    private void showB1Text(TextView textView, CharSequence text) {
+        textView.setText(text);
+        themeManager.applyB1TextStyle(textView);
+    }
+
+    /**
+     * The amount becomes text through Double.toString before formatting, so 12.5 is passed as
+     * "12.5" and 10000000.0 as "1.0E7".
+     */
+    private CharSequence formatRowAmount(StatementTransactionSectionRow statementTransactionSectionRow) {
+        return Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount()));
     }
 
     public StatementTransactionDetailView getStatementTransactionDetailView() {
